The signature help hint loses track of the active parameter. If a server reports the active parameter on the signatures themselves, moving the caret to the next argument closes the hint, although the same signatures still apply. Parameters with plain text labels can be marked in the wrong place: the second "int" in "f(int a, int b)" highlights the first, and a short name can match inside the function name. Overloads with their own active parameter are also ignored. The hint should stay open and mark the correct parameter in every listed signature.

The hint has one job once it is open: to show which argument the caret is in. Three pieces of this handler work against that. They are the comparison that decides whether the hint survives a caret move, the choice of parameter index for each listed signature, and the translation of a parameter label into a highlighted range. I treat them as one problem, because mending only the first would keep the hint open with a stale or misplaced highlight.

The comparison comes first. When the caret has moved, `findElementForUpdatingParameterInfo` checks `newElement.result.signatures` against the previous list with `==`. The elements are `SignatureInformation` objects, and those carry an `activeParameter` of their own, which the library's value equality takes into account. So a server that reports the active parameter per signature makes the two lists unequal simply because the caret went from one argument to the next.

Take a single signature whose first response has `activeParameter` 0 and whose second, one argument later, has 1, with everything else identical. Under the present condition the lists differ, the method falls through to the path that sets the preserve flag and returns null, and the hint closes. With the new condition the label, parameters and documentation match, so the new element becomes the owner and is returned. A server that only sets the top-level `activeParameter` never hits this, because that value lives outside the list.

I compare exactly the remaining fields instead of just the label. A changed parameter list or a changed documentation text closes the hint today, and I have no reason to alter that. The pairing is by position and demands equal sizes, so a reordered or shortened list still counts as a different set. If either list is null, the plain comparison still applies, which leaves two null lists equal and a null against a non-null list unequal.

Keeping the hint open has a consequence that is easy to miss. The items on display were handed over when the hint was created, and as far as I know the platform keeps those objects across updates. Until now every surviving update had a list equal to the displayed one, so an item was as good as its counterpart in the latest result. Once the active parameter may differ, an item can hold an outdated one, and code that reads it from the item would freeze the highlight on the first argument.

That affects the highlighted row too. `updateParameterInfo` passes the active signature from the latest result as `highlightedParameter`. The platform probably finds the row by comparing that object with the displayed ones, and a differing `activeParameter` would defeat the match. I therefore look up the displayed counterpart in `context.objectsToView` and pass that object, falling back to the signature from the result if nothing matches. An absent active signature still results in null, as it does now.

For the index, `updateUI` reads `context.currentParameterIndex` for whichever item it is asked to draw. That is one number for the whole hint, and `findActiveParameter` lets the active signature's value win when it is computed. An overload that reports a different active parameter is then marked with somebody else's index. With two overloads reporting 1 and 0, the first of them active, both rows get index 1 at present, while the second one should get 0.

The new lookup takes the owner from the UI context, finds the signature in its result that corresponds to the drawn item, and uses that signature's `activeParameter`, then the top-level one, and only then the context's index. A signature without a value of its own now follows the top-level value even when the active signature overrides it, which is how the protocol describes the field. Reading through the owner relies on the UI context handing out the latest one; `parameterOwner` is set on every update, so this should hold, but it deserves a check in a running editor.

I could instead copy the new `activeParameter` values onto the displayed objects. That would spare the lookup, but those objects also belong to an earlier result that serves as the basis for comparison and accompanies the next request, and changing them behind its back invites confusion. Replacing the whole hint whenever the active parameter changes is the other option, and it would flicker for no gain.

The label range is the third part. A string label goes through `item.label.indexOf(substring)`, always from the beginning. For "f(int a, int b)" with the labels "int" and "int", index 1 gives the range 2 to 5, which is the first parameter. The new code walks the parameters in order and starts each search where the previous match ended. The first label is found at 2 to 5, the second search starts at 5, and the result is 9 to 12.

Order alone is not enough, since a short name may hit the function name. In "add(a, d)" the label "a" is found at offset 0 today, and "d" at offset 1. Walking in order without further care would reproduce both mistakes. I therefore prefer an occurrence that is not part of a longer identifier: "a" at 0 is followed by another identifier character and is skipped, so the range becomes 4 to 5, and "d" is then found at 7 to 8. Skipping to the first opening parenthesis would be simpler, but signature labels are free text and differ between languages.

Labels that can be found today must not stop being found. If no whole word follows the previous match, the search tries whole words from the start of the signature, which covers servers that list parameters in an order other than the label's. After that it accepts any occurrence, first behind the previous match and then anywhere. Only a label that does not occur at all yields no range, and the pair of -1 still stands for nothing to highlight. Offset labels keep the server's numbers untouched, and the end of such a label also moves the starting point for the next text label.

One ambiguity remains. If a function and its first parameter have the same name, as in "name(name)", the text label matches the function name, because both are whole words. A plain string gives no means to tell them apart in general, and servers that care can send offsets. An index outside the parameter list, including a negative one, still leads to no highlight.

Tests should pin down the two label examples with their ranges, an out-of-order parameter list, and a label that is missing from the signature. For updates, I want one case where only `activeParameter` changes and the hint stays with the highlight moved, and one where a parameter or the documentation changes and the hint still closes. A pair of overloads with different active parameters covers the per-row index. The owner element keeps its constructor, so the creator that builds it after querying the servers needs no adjustment.

@@ -20,12 +20,14 @@
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeatures
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 
+import org.eclipse.lsp4j.ParameterInformation
 import org.eclipse.lsp4j.SignatureHelp
 import org.eclipse.lsp4j.SignatureInformation
 
 /**
  * Implements the platform's parameter info handler; the owner element carries the signature help
- * result the server computed, and each item shown is one signature from that result.
+ * result the server computed, and each item shown is one signature from that result. The items are
+ * kept while the hint is open, so the active parameter is always read from the owner's result.
  */
 internal class LanguageServerParameterInfoHandler :
   ParameterInfoHandler<LanguageServerParameterInfoHandler.SignatureHelpFakeOwnerPsiElement, SignatureInformation>,
@@ -82,8 +84,9 @@
                          ?: return null
 
       // Comparing against the previous signature list decides whether the open hint stays; the
-      // previous result is also sent along with the new request.
-      if (newElement.result != null && newElement.result.signatures == existingOwningElement?.result?.signatures) {
+      // previous result is also sent along with the new request. A signature's active parameter
+      // follows the caret, so a change of it alone doesn't make a different signature set.
+      if (newElement.result != null && hasSameSignatures(newElement.result.signatures, existingOwningElement?.result?.signatures)) {
         // Same signature help set still applicable at new caret offset => continue with the display of the current signature set.
         context.parameterOwner = newElement
         return newElement
@@ -112,37 +115,19 @@
 
     context.parameterOwner = parameterOwner
 
-    // Propagate the active signature to `context`.
-    context.highlightedParameter = findActiveSignature(signatureHelp)
+    // Propagate the active signature to `context`. The displayed item is passed if there is one,
+    // because it may differ from the signature of the latest result in its active parameter.
+    val activeSignature = findActiveSignature(signatureHelp)
+    context.highlightedParameter = activeSignature?.let { active ->
+      context.objectsToView.filterIsInstance<SignatureInformation>().firstOrNull { isSameSignature(it, active) }
+    } ?: activeSignature
   }
 
   override fun updateUI(item: SignatureInformation, context: ParameterInfoUIContext) {
-    val startEndOffsets: Pair<Int, Int> = item.parameters
-      ?.getOrNull(context.currentParameterIndex)
-      ?.label
-      ?.let { label ->
-        if (label.isLeft) {
-          val substring: String = label.left
-          // A string label is found by its first match in the signature label, so a repeated text
-          // such as "int" in "f(int a, int b)" always points at the first one.
-          val startOffset: Int = item.label.indexOf(substring).takeIf { it >= 0 } ?: return@let Pair(-1, -1)
-
-          // Turn a substring index into a signature label into a `startOffset`--`endOffset` pair, where:
-          Pair(
-            // `startOffset` is the 0-based index within `item.label` at which 'substring' starts,
-            startOffset,
-            // and `endOffset` is the 0-based index after the last char within `item.label` that belongs to 'substring'.
-            startOffset + substring.length)
-        } else if (label.isRight) {
-          // An offset label already holds the start and end offsets within the signature label, as
-          // sent by the server.
-          with(label.right) { Pair(first, second) }
-        } else {
-          return@let Pair(-1, -1)
-        }
-      }
-      ?: Pair(-1, -1)
-    val (startOffset, endOffset) = startEndOffsets
+    // Every signature may define its own active parameter, the index of `context` is only the fallback.
+    val signatureHelp = (context.parameterOwner as? SignatureHelpFakeOwnerPsiElement)?.result
+    val activeParameter: Int = signatureHelp?.let { findActiveParameter(it, item) } ?: context.currentParameterIndex
+    val (startOffset, endOffset) = findParameterRange(item, activeParameter) ?: Pair(-1, -1)
 
     // A `startOffset`--`endOffset` pair of `-1` marks that there is no argument to highlight in this signature.
     val isDeprecated = false
@@ -184,6 +169,87 @@
     // The activeParameter set on the active signature wins over the top-level one.
     return findActiveSignature(signatureHelp)?.activeParameter
            ?: signatureHelp.activeParameter
+  }
+
+  /**
+   * Finds the active parameter of a single displayed signature.
+   */
+  private fun findActiveParameter(signatureHelp: SignatureHelp, displayed: SignatureInformation): Int? {
+    // The displayed item may stem from an earlier result, so its own activeParameter may be outdated.
+    val current = signatureHelp.signatures?.firstOrNull { isSameSignature(it, displayed) } ?: displayed
+    return current.activeParameter ?: signatureHelp.activeParameter
+  }
+
+  private fun hasSameSignatures(first: List<SignatureInformation>?, second: List<SignatureInformation>?): Boolean {
+    if (first == null || second == null) {
+      return first == second
+    }
+    return first.size == second.size && first.zip(second).all { (a, b) -> isSameSignature(a, b) }
+  }
+
+  /**
+   * Compares everything but the active parameter, which changes with the caret offset.
+   */
+  private fun isSameSignature(first: SignatureInformation, second: SignatureInformation): Boolean {
+    return first.label == second.label
+           && first.parameters == second.parameters
+           && first.documentation == second.documentation
+  }
+
+  /**
+   * @return The start offset (inclusive) and end offset (exclusive) of the parameter within the
+   * signature label, or null if there is nothing to highlight.
+   */
+  private fun findParameterRange(signature: SignatureInformation, parameterIndex: Int): Pair<Int, Int>? {
+    val parameters = signature.parameters ?: return null
+    if (parameterIndex !in parameters.indices) return null
+
+    // Walk the parameters in order, so that a repeated text such as "int" in "f(int a, int b)"
+    // is searched after the end of the preceding parameter.
+    var searchStart = 0
+    for (parameter in parameters.take(parameterIndex)) {
+      val range = findLabelRange(signature.label, parameter, searchStart) ?: continue
+      searchStart = maxOf(searchStart, range.second)
+    }
+    return findLabelRange(signature.label, parameters[parameterIndex], searchStart)
+  }
+
+  private fun findLabelRange(signatureLabel: String, parameter: ParameterInformation, searchStart: Int): Pair<Int, Int>? {
+    val label = parameter.label ?: return null
+    if (label.isRight) {
+      // An offset label already holds the start and end offsets within the signature label, as
+      // sent by the server.
+      return with(label.right) { Pair(first, second) }
+    }
+
+    val text: String = label.left ?: return null
+    // Searching from 0 covers servers which don't list the parameters in the order of the label.
+    val startOffset: Int = findWholeWord(signatureLabel, text, searchStart)
+                           ?: findWholeWord(signatureLabel, text, 0)
+                           ?: signatureLabel.indexOf(text, searchStart).takeIf { it >= 0 }
+                           ?: signatureLabel.indexOf(text).takeIf { it >= 0 }
+                           ?: return null
+    return Pair(startOffset, startOffset + text.length)
+  }
+
+  /**
+   * Finds the first occurrence that isn't part of a longer identifier, e.g. not the "a" of "add" in "add(a, d)".
+   */
+  private fun findWholeWord(signatureLabel: String, text: String, searchStart: Int): Int? {
+    var offset = signatureLabel.indexOf(text, searchStart)
+    while (offset >= 0) {
+      if (!isInsideWord(signatureLabel, offset) && !isInsideWord(signatureLabel, offset + text.length)) {
+        return offset
+      }
+      offset = signatureLabel.indexOf(text, offset + 1)
+    }
+    return null
+  }
+
+  private fun isInsideWord(text: String, offset: Int): Boolean {
+    return offset > 0 && offset < text.length
+           && text[offset - 1].isJavaIdentifierPart()
+           && text[offset].isJavaIdentifierPart()
   }
 
   data class SignatureHelpFakeOwnerPsiElement(
